The flag menu tests leave gaps in the behaviour they are meant to pin. The state flag is never followed past deny, the boolean flag is never checked after its first click, and opening the value menu for a text flag is not shown to leave the flag alone. The search case compares only one slot across two pages, so overlapping pages would pass. Cover the full click cycles and walk every result page, checking that no flag repeats. Let state, group, boolean and text behaviour fail independently, and keep every existing check.

The first test carries four behaviours in one method: the left-click cycle of pvp, the shift and right clicks on the same flag, the cycle of notify-enter, and the value menu for greeting. JUnit stops a method at its first failed assertion, so a fault in the shift message also hides whatever happens to the boolean and text flags. That alone is a reason to split it, but the more important problem is what the assertions skip.

For pvp, the test clicks once and expects State.ALLOW, clicks again and expects State.DENY, then moves on to the shift click. The cycle is never closed. If a third click kept the flag at deny, nothing here would notice. For notify-enter the gap is at the other end: two clicks happen back to back and only then is Boolean.FALSE expected. A first click that does nothing, followed by a second that sets false, satisfies that assertion just as well as true followed by false.

The greeting check asserts that the open menu is a FlagValueMenu and stops there. Its comment says the click opens the menu instead of cycling, yet only the first half of that sentence is tested. The shift click has a similar gap: its comment says the group changes instead of the value, while the test checks the chat text and the group but never the stored value.

The search case is the weakest. It counts 28 filled slots on the first page, remembers item(10), goes forward with slot 53, and checks that slot 10 differs and that the first flag is absent. Suppose there are 40 matches and the second page wrongly starts one flag later instead of 28 later. Slot 10 then holds the second match, the first match is gone, and slot 45 leads back to the original page. Every present assertion passes, although 27 flags are shown twice.

I want the paging check to look at whole pages. The first page's flag names go into a set, and the set must hold 28 entries, which still demands 28 filled slots and also rules out duplicates within the page. After the existing forward and back checks, the test follows slot 53 for as long as it holds an item, and each name on each later page must be new to the set. With the faulty 40-match example, the very first name on page two is already there and the assertion fails naming that flag. With correct pages of 28 and 12, the walk ends with 40 names.

The names come from the part of the item text before the first separator, the same split the test already uses to look up the first flag. Comparing the full item text would be weaker, since any difference in the remaining text would make a repeated flag look new. Reading a page needs a loop over Slots.inner(6) at two points or more, so it belongs in a small private helper that replaces the counting loop. I see no point in hard-coding the total number of matches: it would break whenever someone registers a flag with a matching name, and the condition that matters is only that there are more than 28.

The walk has to end even when paging is broken. If slot 53 stays filled but the click does not move, the same names come round again and the set rejects them. If it leads to an empty page while still offering another, the requirement that any page with a successor holds 28 flags fails. One assumption remains: slot 53 is probably empty on the last page, mirroring slot 45, which the test already expects to be empty on the first.

For the split, each new method opens the menu itself with aliceHome and the same command, because two of the three existing tests already start that way. The shift test has to click pvp twice first, since the expected message says the flag is set to deny. The boolean test keeps the route through slot 13, back with 49 and on to 31. Going straight to 31 would be shorter but would quietly drop the only use of slot 49 in this scenario. The text test can open 31 directly.

The added expectations are State.DENY still stored after the shift click, Boolean.TRUE after one click on notify-enter, null after a third click on pvp, and null for greeting once its value menu is open. The pvp one is an inference: the present code shows only unset, allow and deny, but notify-enter does return to unset on its third click, and the menu probably treats both kinds alike. If it does not, the test says so at once.

No production behaviour changes, and no check goes away. The messages for the shift and right clicks, the members group, the cleared value and the return to the first page all stay asserted. The old method name describes everything at once and no longer fits once the scenarios are separate, so it gives way to one name per behaviour. The only new imports are assertTrue and the standard collections.

@@ -9,6 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lorletix.regions.core.gui.Slots;
 import net.lorletix.regions.flag.FlagGroup;
@@ -21,33 +27,62 @@
 class FlagMenuTest extends MenuTest {
 
     @Test
-    void clicksCycleStateAndBoolFlagsShiftCyclesTheGroupAndRightClickClears() {
+    void leftClicksCycleAStateFlag() {
         aliceHome();
         run("as Alice rg flags home");
         click(13);
         int pvp = slotOf("Flag: pvp");
-        // A state flag goes from unset to allow, then to deny.
+        // A state flag goes from unset to allow, then to deny, and a third click unsets it.
         click(pvp);
         assertEquals(State.ALLOW, region("world", "home").flag(Flags.PVP));
         click(pvp);
         assertEquals(State.DENY, region("world", "home").flag(Flags.PVP));
+        click(pvp);
+        assertNull(region("world", "home").flag(Flags.PVP));
+    }
+
+    @Test
+    void aShiftClickChangesTheGroupAndARightClickClears() {
+        aliceHome();
+        run("as Alice rg flags home");
+        click(13);
+        int pvp = slotOf("Flag: pvp");
+        click(pvp);
+        click(pvp);
         // A shift click changes the group instead of the value, here to members.
         assertSaid(click(pvp, "shift"), "Flag PvP of home set to deny (");
         assertEquals(FlagGroup.MEMBERS, region("world", "home").flagGroup(Flags.PVP));
+        assertEquals(State.DENY, region("world", "home").flag(Flags.PVP));
         assertSaid(click(pvp, "right"), "of home cleared.");
         assertNull(region("world", "home").flag(Flags.PVP));
+    }
+
+    @Test
+    void leftClicksCycleABooleanFlag() {
+        aliceHome();
+        run("as Alice rg flags home");
+        click(13);
         click(49);
         click(31);
         int notify = slotOf("Flag: notify-enter");
         click(notify);
+        assertEquals(Boolean.TRUE, region("world", "home").flag(FlagRegistry.get("notify-enter")));
         click(notify);
         // After two clicks the boolean flag is false, and a third click unsets it.
         assertEquals(Boolean.FALSE, region("world", "home").flag(FlagRegistry.get("notify-enter")));
         click(notify);
         assertNull(region("world", "home").flag(FlagRegistry.get("notify-enter")));
+    }
+
+    @Test
+    void aTextFlagOpensTheValueMenuAndStaysUnset() {
+        aliceHome();
+        run("as Alice rg flags home");
+        click(31);
         // greeting holds text, so clicking it opens the value menu instead of cycling.
         click(slotOf("Flag: greeting"));
         assertInstanceOf(FlagValueMenu.class, menu());
+        assertNull(region("world", "home").flag(FlagRegistry.get("greeting")));
     }
 
     @Test
@@ -70,13 +105,10 @@
         run("as Alice rg flags home");
         click(39);
         chat("e");
-        int shown = 0;
-        for (int slot : Slots.inner(6)) {
-            shown += item(slot).isEmpty() ? 0 : 1;
-        }
+        Set<String> seen = new HashSet<>(flagsOnPage());
         // The search for e fills 28 slots on the first page, and its matches run onto a second
         // page.
-        assertEquals(28, shown);
+        assertEquals(28, seen.size());
         String first = item(10);
         // On the first page slot 45 is empty. Slot 53 goes forward to a page without the first
         // flag, and 45 then leads back.
@@ -86,5 +118,25 @@
         assertEquals(-1, slotOf(first.split(" \\| ")[0]));
         click(45);
         assertEquals(first, item(10));
+        // Walking to the last page shows no flag twice, and only the last page may be short.
+        while (!item(53).isEmpty()) {
+            assertEquals(28, flagsOnPage().size());
+            click(53);
+            for (String flag : flagsOnPage()) {
+                assertTrue(seen.add(flag), flag + " is on two pages");
+            }
+        }
+        assertTrue(seen.size() > 28);
+    }
+
+    // The names of the flags on the open page, in slot order.
+    private List<String> flagsOnPage() {
+        List<String> flags = new ArrayList<>();
+        for (int slot : Slots.inner(6)) {
+            if (!item(slot).isEmpty()) {
+                flags.add(item(slot).split(" \\| ")[0]);
+            }
+        }
+        return flags;
     }
 }
